The ZRG power status panel colors the battery and UPS status fields red when their bit is set, so a low or bad battery stands out. The normal-mode field is never colored. When the device drops out of normal mode and that field reads No, it looks exactly like a healthy reading, and the operator has to spot it unaided. The panel should also flag normal mode in red when that bit is cleared, and show it in the default color when it is set. The other five fields should keep their current behaviour.

Today processServerResponse first calls the superclass and then looks for "zrgBatteryRelayStatus" in the response table. If that key is present, it walks the attribute list starting at index 1. For each attribute it parses getBitPositionValue() as an integer. A value of 1 gets Color.red and anything else gets setDefaultForegroundColor(). A NumberFormatException is swallowed. The loop starts at 1 on purpose, and the comment says it skips the normal-mode bit at index 0. That design works for the five fault bits, because for each of them being set is the bad condition. Normal mode is the opposite: the alarming case is the bit being cleared. Since index 0 is skipped entirely, that alarming case gets no highlight.

The attributes are added in bit order 0 to 5, and the code already relies on that. The comment in addAttributes says processServerResponse indexes attributes by position, so index 0 is the normal-mode attribute. I keep that convention and do not try to read the bit number back from the attribute. I also give the position a name, NORMAL_MODE_INDEX, so the special case reads as intent rather than a bare 0 or 1 in the loop bound.

My approach is to start the loop at 0 and move the decision into a small static helper, isAlertValue(idx, value). It returns value == 0 for the normal-mode index and value == 1 for every other index. The loop then either applies the alert color or resets to the default. I considered handling index 0 separately before the loop, with its own try/catch and parse. That would copy the parsing and the exception handling for one attribute. Routing every bit through the same body and varying only the condition keeps one code path.

I also pull Color.red into an ALERT_COLOR constant. Both kinds of alert use it, so the meaning of red is stated once. The java.awt.Color import stays in use through that constant.

On edge cases: a value that is neither 0 nor 1 makes isAlertValue return false for any index, so the attribute goes back to the default color. That matches how the fault bits behave today. An unparseable value still throws NumberFormatException, which is still ignored, so that attribute's color is left as it was. If the response does not carry "zrgBatteryRelayStatus", nothing changes, as before. There is one small behavioural shift for normal mode when it is set: it now gets an explicit setDefaultForegroundColor() call instead of being left alone. Index 0 was never colored before, so it should already be in the default color, and this call is probably a no-op in practice. The call does matter when normal mode comes back after an outage, because it clears the red.

Some comments need updating. The method Javadoc says every set bit other than normal mode is shown in red, which becomes incomplete, so I extend it to describe the cleared normal-mode case. The "Skip the normal-mode bit" comment and the comment above the if/else no longer describe the loop, so I replace them with wording that points to the helper's rule. The comments in addAttributes about bit order stay true and need no change.

Two examples. Suppose the response has bit 0 = 1 and bit 2 = 1, meaning normal mode with a low battery. Under the current lines, index 2 turns red, the others get the default color, and index 0 is untouched. Under the new lines the result looks the same: index 2 red, everything else default, with index 0 now set to default explicitly. Now suppose bit 0 = 0 and bit 1 = 1, meaning out of normal mode and running on battery. Today only index 1 turns red, and the normal-mode field shows "No" in the default color. With the change, both index 0 and index 1 turn red.

A test should pin down three things. First, isAlertValue(0, 0) is true and isAlertValue(0, 1) is false. Second, isAlertValue(k, 1) is true and isAlertValue(k, 0) is false for k from 1 to 5. Third, at the panel level, a response whose relay status clears bit 0 leaves the first attribute in the alert color, and a later response that sets it restores the default.

@@ -22,6 +22,12 @@
 
     /** Key for this panel; used for local attributes */
     private static final String PANEL_NAME_KEY = "PowerStatusPanel";
+
+    /** Position of the normal-mode attribute; it needs attention when cleared */
+    private static final int NORMAL_MODE_INDEX = 0;
+
+    /** Color used for status bits that need attention */
+    private static final Color ALERT_COLOR = Color.red;
 
     /**
      * Constructor
@@ -101,7 +107,7 @@
 
     /**
      * If the battery relay status changed, shows every set status bit other
-     * than normal mode in red.
+     * than normal mode in red, and shows normal mode in red when it is cleared.
      * @param requestData server response data
      * @param objType object type for object handle
      */
@@ -112,8 +118,8 @@
         Object obj = requestData.get("zrgBatteryRelayStatus");
 
         if (obj != null) {
-            // Skip the normal-mode bit at index 0
-            for (int idx = 1; idx < attributes.size(); idx++) {
+            // Every bit is checked; isAlertValue decides which value needs attention
+            for (int idx = 0; idx < attributes.size(); idx++) {
                 CZFWBitSetAttribute attr =
                     (CZFWBitSetAttribute)attributes.get(idx);
 
@@ -125,9 +131,10 @@
                     value = new Integer(attr.getBitPositionValue()).intValue();
 
                     // A set bit from position 1 upward is shown in red, for example battery low
-                    // set gives a red Yes; cleared bits revert to the default color.
-                    if (value == 1) {
-                        attr.setForegroundColor(Color.red);
+                    // set gives a red Yes; a cleared normal-mode bit gives a red No. Anything
+                    // else reverts to the default color.
+                    if (isAlertValue(idx, value)) {
+                        attr.setForegroundColor(ALERT_COLOR);
                     } else {
                         attr.setDefaultForegroundColor();
                     }
@@ -136,6 +143,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a status bit value needs attention. Normal mode needs
+     * attention when cleared; every other bit when set.
+     * @param idx attribute position, which matches the bit position
+     * @param value parsed bit value
+     * @return true if the value should be shown in the alert color
+     */
+    private static boolean isAlertValue(int idx, int value) {
+        if (idx == NORMAL_MODE_INDEX) {
+            return value == 0;
+        }
+
+        return value == 1;
     }
 
     /**
